A remote history row carries a pinned flag and two optional timestamps, but it gives no answer to how rows should be ordered in a history list. Nor does it say when a session was last active, or what to do when one session turns up twice. Each screen has to decide for itself, and the screens can disagree.

We want one shared list order: pinned first, then most recent activity, undated last. Each session should appear once, using its freshest data without losing a known title or creation time. Existing row behaviour must stay as it is.

The row is a plain value holder today. It hands out its title, its timestamps and its pinned flag one at a time, and everything that makes a history list a list is left to whoever holds the rows. The directory adapter, for instance, passes createdAtMillis, updatedAtMillis and pinned separately into its own order item. Nothing on the row states what those three values mean together, and that is the gap I want to close.

The first missing piece is a single notion of last activity. getUpdatedAtMillis returns the field as it is, which can be null. Take a row created at 8000 with no update time: the getter gives null, so a caller that sorts on it treats a fairly recent session as undated. A caller that sorts on creation time instead ignores every update. Both are easy mistakes, and neither is visible at the call site.

So I add getLastActivityMillis next to that getter. It returns the later of the two times, the only one present, or null when there is neither. For the row above it gives 8000; for a row created at 1000 and updated at 5000 it gives 5000. I take the maximum and do not simply prefer the update time, because an update stamped earlier than the creation should not push a row down the list.

I leave getUpdatedAtMillis itself alone. Making it fall back to the creation time would be shorter, but existing callers would then lose the difference between a session that was never updated and one that was. The missing time is real information, so the derived value gets its own accessor, and it keeps null for the undated case so that zero does not pass for a date.

The second piece is the order. I express it as a comparator constant, HISTORY_ORDER, and do not make the class Comparable. The file header says equality covers all seven fields, while the list order looks only at the pinned flag, last activity and the reference label. A natural order would therefore return 0 for rows that are not equal, and a sorted set would silently drop one of them. A named comparator with that warning in its comment is the more honest form.

Within the comparator, pinned rows come first, which means comparing the flags with right before left. Times are compared the same way, so newer comes first. The small helper compareTimes ranks a missing time below any present one and treats two missing times as equal; with the arguments swapped, undated rows land at the end of their group. Long.compare does the rest, so nothing relies on subtraction, which could overflow.

When both pinned flag and activity agree, I fall back to the reference label. Its comment says it depends on the reference alone, so a change of title or run state cannot make two tied rows swap places between refreshes. The label is probably distinct for each session, since it comes from remoteHistoryRowKey, though that still has to be checked. If two labels ever did match, the stable sort would keep those rows in the order in which their sessions first appeared.

The third piece is repeated sessions. Because equality covers every field, two snapshots of one session with different update times are different rows, and putting them into a hash set keeps both. The list would then show the same session twice. Identity for this purpose is the reference, so arrange collects rows in a map keyed by it. Weakening equality instead is out of the question: a list that compares rows to decide what to redraw would stop noticing a changed title or state.

When two snapshots meet, the one with the later activity wins, and on a tie the one that comes later in the input wins, since it was probably fetched later. Pinned flag, run state, attention and update time all come from the winner as a set. Mixing those between snapshots could produce a combination that never existed, such as an old run state beside a new attention value.

Title and creation time are treated differently: if the winner lacks one, it is taken from the other snapshot. A creation time does not change during a session's life, and a null title more likely means that the source did not supply it than that the user erased it. Borrowing the creation time also cannot move the row. The winner's last activity is already at least as late as the other's, so an older creation time never exceeds it.

A worked example ties this together. Session a comes in titled Fix build, created at 1000 and updated at 5000. Session b is created at 8000 with no update. Session c is pinned and undated. Then a arrives again with no title, no creation time and an update at 9000. Today that is simply four rows, and the second copy of a has no title to display.

With arrange the result is three rows: c, because it is pinned even though it has no time; then a with the title Fix build, creation time 1000 and update time 9000; then b at 8000. If the second copy of a had been stamped 3000 instead, the first would win with its 5000, and a would come after b. Both outcomes follow from the last-activity rule, with no special case.

arrange returns a fresh ArrayList and leaves the collection it is given untouched, which matters if a caller passes a list that something else is observing. An empty collection gives an empty list. The comparator is public as well, for callers that already hold unique rows and only need sorting. The merge goes through the existing copy method, so its null checks still apply. The current accessors, constructors and mask handling need no change, and I do not touch the adapter, which can move over separately if its mixed list allows that.

Tests should pin down the four last-activity cases, including an update earlier than the creation. For the order, I would check pinned against newer unpinned, undated rows last within both groups, and the label tie-break from both input orders. For repeated sessions, they should cover the newer copy arriving first and arriving second, equal times, a null title filled from the older copy, and a non-null title kept. One more case should confirm that the input collection keeps its contents and order.

@@ -4,7 +4,8 @@
  * attention are null-checked on construction and in copy, and equality and hashing cover all seven
  * fields. getReferenceLabel derives a string from the reference through
  * RemoteHistoryPresentationKt. copy$default fills unspecified fields from an existing row, and the
- * masked constructor fills them from defaults.
+ * masked constructor fills them from defaults. HISTORY_ORDER defines the list order of rows, and
+ * arrange applies it after reducing the rows to one per session.
  */
 package unnamed;
 
@@ -15,10 +16,26 @@
 import com.alibaba.dalrinia.core.DesktopRemoteRunState;
 import com.alibaba.dalrinia.core.DesktopRemoteTaskAttention;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteHistoryRow {
+    /**
+     * Pinned rows first, then the latest activity first, with undated rows at the end of their
+     * group; remaining ties go by reference label. Rows that differ only in other fields compare
+     * as 0 without being equal, so use this for sorting and not for sorted sets or maps.
+     */
+    @NonNull
+    public static final Comparator<RemoteHistoryRow> HISTORY_ORDER = RemoteHistoryRow::compareForHistory;
+
     @NonNull
     public final DesktopRemoteSessionRef reference;
     @Nullable
@@ -88,8 +105,22 @@
     }
 
     /**
+     * The later of the two timestamps, the only one present, or null when the row has neither.
+     */
+    @Nullable
+    public final Long getLastActivityMillis() {
+        if (this.createdAtMillis == null) {
+            return this.updatedAtMillis;
+        }
+        if (this.updatedAtMillis == null) {
+            return this.createdAtMillis;
+        }
+        return Math.max(this.createdAtMillis, this.updatedAtMillis);
+    }
+
+    /**
      * Computed on each call by passing only the reference to remoteHistoryRowKey; no other field
-     * affects it.
+     * affects it. HISTORY_ORDER uses it as the final tie-break.
      */
     @NonNull
     public final String getReferenceLabel() {
@@ -140,6 +171,19 @@
         Intrinsics.checkNotNullParameter(runState, "runState");
         Intrinsics.checkNotNullParameter(attention, "attention");
         return new RemoteHistoryRow(reference, title, createdAtMillis, pinned, runState, attention, updatedAtMillis);
+    }
+
+    /**
+     * Combines two snapshots of the same session. The one with the later activity is kept, or
+     * second on a tie; only a missing title or creation time is filled in from the other one.
+     */
+    private static RemoteHistoryRow mergeSnapshots(RemoteHistoryRow first, RemoteHistoryRow second) {
+        boolean keepFirst = compareTimes(first.getLastActivityMillis(), second.getLastActivityMillis()) > 0;
+        RemoteHistoryRow kept = keepFirst ? first : second;
+        RemoteHistoryRow other = keepFirst ? second : first;
+        String title = kept.title != null ? kept.title : other.title;
+        Long createdAtMillis = kept.createdAtMillis != null ? kept.createdAtMillis : other.createdAtMillis;
+        return kept.copy(kept.reference, title, createdAtMillis, kept.pinned, kept.runState, kept.attention, kept.updatedAtMillis);
     }
 
     /**
@@ -230,6 +274,46 @@
     }
 
     /**
+     * Returns a new list with one row per session reference, sorted by HISTORY_ORDER. Repeated
+     * sessions are combined by mergeSnapshots; the given collection is not modified.
+     */
+    @NonNull
+    public static List<RemoteHistoryRow> arrange(@NonNull Collection<RemoteHistoryRow> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        // Keyed by reference because equals covers all fields and would keep both snapshots.
+        Map<DesktopRemoteSessionRef, RemoteHistoryRow> bySession = new LinkedHashMap<>();
+        for (RemoteHistoryRow row : rows) {
+            RemoteHistoryRow known = bySession.get(row.reference);
+            bySession.put(row.reference, known == null ? row : mergeSnapshots(known, row));
+        }
+        List<RemoteHistoryRow> arranged = new ArrayList<>(bySession.values());
+        Collections.sort(arranged, HISTORY_ORDER);
+        return arranged;
+    }
+
+    private static int compareForHistory(RemoteHistoryRow left, RemoteHistoryRow right) {
+        // Right before left in the first two steps puts pinned and newer rows first.
+        int order = Boolean.compare(right.pinned, left.pinned);
+        if (order == 0) {
+            order = compareTimes(right.getLastActivityMillis(), left.getLastActivityMillis());
+        }
+        if (order == 0) {
+            order = left.getReferenceLabel().compareTo(right.getReferenceLabel());
+        }
+        return order;
+    }
+
+    /**
+     * Ascending order of times, with a missing time before any present one.
+     */
+    private static int compareTimes(@Nullable Long left, @Nullable Long right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left != null, right != null);
+        }
+        return Long.compare(left, right);
+    }
+
+    /**
      * Unlike copy$default, this mask supplies defaults, not old values. Bit 0x20 sets attention to
      * DesktopRemoteTaskAttention.NONE and bit 0x40 sets updatedAtMillis to null; other bits are
      * ignored, so mask 0x60 applies both. The null checks still run afterwards in the main
